The culture list for a company only ever asks for one fixed batch: the first page with a size of 100. A company with more messages than that never shows the rest. Every load also fetches the whole batch at once, even when the user only looks at the top. The list should start with a smaller first page and fetch further pages as the user scrolls to the end. It should stop once the server runs out. Pull-to-refresh should start over from the first page, and taps must still open the right article after more pages have been appended.

Right now `loadCompayCulture` always calls `loadCompanyCultureMessage4Net(mCompanyID, 1, 100)`. Both `initData` and the swipe listener go through it, so the fragment only ever asks for one thing. The two fixed numbers are probably a page index and a page size. Under that reading the list is capped at the first 100 messages, and there is no way to reach the 101st. `showCultureCompanyMessage` builds a brand-new `CultureMessageAdpter` for every answer and sets it on the recycler view. That is right for a refresh but leaves no way to grow the list.

What I want is ordinary paging. The first request asks for page 1 with a page size of 20. When the user scrolls down and the last item becomes visible, the next page is requested. Its messages are appended to what is already shown. A page shorter than the page size means there is nothing more, and no further requests go out until a refresh. A swipe still reloads from the first page and drops whatever extra pages were loaded.

The hard part is that the view callback carries no page number. `showCultureCompanyMessage` only receives a `CultureInfoBean`, and the presenter interface is not mine to change here. So the fragment has to know, on each answer, which request it belongs to. I keep two counters. `mFirstPageRequests` counts first-page requests still waiting. `mNextPageLoading` holds the page number of a next-page request in flight, or 0 when none is.

The rules are that a next-page request only starts when nothing else is outstanding. A swipe that happens while a next-page request runs is queued through `mRefreshPending` instead of fired. Under those rules the outstanding requests are always either some number of first-page requests, or exactly one next-page request. An answer can then be matched exactly, whatever order the network returns things in.

Overlapping first-page requests are harmless. A swipe during the initial load makes `mFirstPageRequests` 2, and both answers replace the list with page 1 content, so either order gives the same result. The spinner is only cleared once `mFirstPageRequests` is back to 0.

I considered letting a swipe always fire immediately, as it does today. But then a late page-2 answer could arrive after the swipe and be mistaken for page 1, which would put page-2 messages at the top. A later load-more would then fetch page 2 again and duplicate it.

I also considered blocking the swipe entirely while any load is running. A request that never answers would then lock the user out of refreshing, and the initial load would do exactly that if it failed. Gating only on the next-page request keeps today's behaviour for the initial load and for a swipe: a swipe after a silent failure still re-issues page 1. Queuing keeps the ordering sound.

For appending I keep the bean behind the current adapter in `mCultureInfo` and the adapter itself in `mMessageAdpter`. A later page's `List_message` is added to `mCultureInfo.List_message`, and then `notifyDataSetChanged` is called. This relies on `CultureMessageAdpter` reading the list out of the bean it was given, rather than copying it at construction. That is probably so, since it is built from the bean and the click handlers index the same list, but it still has to be checked in the adapter. Because the list object is mutated in place, the existing item listeners stay correct without change. They capture the `cultureInfoBean` of the first page, and that is the very bean the later pages are merged into. Position n in the adapter therefore still maps to `List_message.get(n)`. After a refresh a new bean, a new adapter and new listeners take over together.

The end-of-list check uses the layout manager's `getItemCount` and `findLastVisibleItemPosition`, not the message count. If the adapter shows anything besides the messages, the check still means "the last row is on screen". To get at the layout manager, it becomes a field instead of being created inline. The scroll listener only reacts when `dy > 0`. That way the initial layout and upward scrolling never trigger a load, and a short first page that fits the screen will not spin on load-more, because `mHasMore` is already false for it. `loadNextPage` also refuses to run before any first page has arrived, when `mCultureInfo` is null.

`mHasMore` is set from each answer as `receivedCount >= PAGE_SIZE`. A `List_message` that comes back null counts as zero. That covers a null on the first page. For later pages it cannot be hit when merging, since merging only happens after a full first page. A next-page answer with zero messages leaves the list and `mLoadedPage` alone and just ends paging. `mLoadedPage` only advances when a page actually added something, so the next request number always follows what is on screen.

An answer that matches no outstanding request falls through to the first-page path and replaces the list, the same as every answer does today. The same fallback covers a next-page answer arriving with no adapter yet, which should not happen but costs nothing to handle.

The tail of the answer handling moves into a small helper. If a swipe was queued behind the next-page request, it now starts the reload, and the spinner the swipe turned on stays visible until that reload answers. Otherwise the helper clears the spinner when no first-page request is left. For a next-page answer with nothing queued, `setRefreshing(false)` is a no-op, because the spinner is not showing.

Some comments now say the wrong thing, and I have to mend them. The header comment says a fresh adapter is installed for every answer and that a swipe repeats the same request. The comment in `initViews` says the swipe re-issues the full request. The one in `initData` says the listener calls `loadCompayCulture`. The one in `loadCompayCulture` speaks of fixed arguments 1 and 100. The one above the adapter construction says every result builds a new adapter. `loadCompayCulture` is private, so giving it a page parameter affects no caller. `newInstance`, the argument key and the login gate in `startArticelActivity` stay as they are. The company id is still whatever `CultureActivity` parses from the company or the 0 that `InformationActivity` passes.

Take a company with 45 messages. Today one call with (id, 1, 100) probably returns all 45, and that is the whole list. With paging, the first call with (id, 1, 20) shows 20 and leaves `mHasMore` true. Scrolling to the end sends (id, 2, 20), which brings the list to 40. The next scroll sends (id, 3, 20), which returns 5, ends at 45 and sets `mHasMore` false, so further scrolling sends nothing. For a company with 150 messages, today's list stops at 100. The paged list reaches 150 after eight requests, and tapping row 120 opens the 121st message of the merged list.

A test should drive a fake presenter that records its arguments and answers on demand. It should pin down the page sequence 1, 2, 3 and check that no request follows a short page. It should check that a swipe during an outstanding page-2 request sends page 1 only after page 2 answers, and that the list then holds only page-1 messages. Two overlapping first-page requests should leave the spinner on until the second answer. A tap on an appended row should open the article whose news id sits at that index.

@@ -1,9 +1,11 @@
 /*
  * Shows one company's culture messages in a pull-to-refresh list, and opens a message's detail
  * page only for a logged-in user. newInstance stores the company id in the arguments, and initData
- * reads it back, builds the presenter and asks it for the messages. The presenter answers through
- * showCultureCompanyMessage, which installs a fresh adapter, wires the item taps and stops the
- * refresh spinner. A swipe repeats the same request through loadCompayCulture. Tapping a news or
+ * reads it back, builds the presenter and asks it for the first page of messages. The presenter
+ * answers through showCultureCompanyMessage, which installs a fresh adapter for a first page or
+ * appends a later page to the shown list, and stops the refresh spinner. A swipe reloads the first
+ * page, and scrolling to the end of the list asks for the next page until a short page arrives.
+ * Tapping a news or
  * video item looks up the message by position and goes through startArticelActivity, which opens
  * the login screen instead when the stored login flag is false.
  */
@@ -49,6 +51,41 @@
      * arguments.
      */
     private int mCompanyID;
+    /**
+     * Page number the server counts from, and how many messages are asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The bean behind the current adapter. Later pages are appended to its List_message, so the
+     * adapter and the click listeners keep reading the same list.
+     */
+    private CultureInfoBean mCultureInfo;
+    private CultureMessageAdpter mMessageAdpter;
+    /**
+     * Highest page merged into mCultureInfo.
+     */
+    private int mLoadedPage;
+    /**
+     * First-page requests still waiting for an answer. A swipe during the initial load can make
+     * this 2; both answers replace the list, so either order is safe.
+     */
+    private int mFirstPageRequests;
+    /**
+     * Page of the next-page request in flight, or 0 when none is. At most one runs, and never
+     * together with a first-page request, so every answer can be matched to its page.
+     */
+    private int mNextPageLoading;
+    /**
+     * Stays true until a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the user swipes while a next-page request runs. The reload starts once that
+     * request answers.
+     */
+    private boolean mRefreshPending;
 
     public CultureFragment() {
     }
@@ -67,13 +104,23 @@
 
     @Override
     public void initViews(View view) {
-        mCultureRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each swipe re-issues the full request. The spinner is cleared in
-        // showCultureCompanyMessage once the result arrives.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mCultureRecyclerView.setLayoutManager(mLayoutManager);
+        // Each swipe reloads the first page and drops the pages loaded so far. The spinner is
+        // cleared in showCultureCompanyMessage once the result arrives.
         mCultureSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCompayCulture();
+                refreshCompanyCulture();
+            }
+        });
+        // Reaching the last item while scrolling down asks for the next page.
+        mCultureRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isAtListEnd()) {
+                    loadNextPage();
+                }
             }
         });
         initSwipeRefersh(mCultureSwipeLayout);
@@ -84,17 +131,47 @@
         if (getArguments() != null) {
             mCompanyID = getArguments().getInt(COMPANY_ID);
         }
-        // The swipe listener set in initViews calls loadCompayCulture, which needs this presenter
-        // to exist.
+        // The swipe and scroll listeners set in initViews call refreshCompanyCulture and
+        // loadNextPage, which need this presenter to exist.
         cultureCompanyMessagePresenter = new
                 CultureCompanyMessagePresenterImpl(this, new CultureApiImpl());
-        loadCompayCulture();
-    }
-
-    private void loadCompayCulture() {
-        // Sends the stored company id with the fixed arguments 1 and 100. The result comes back
+        refreshCompanyCulture();
+    }
+
+    /**
+     * Reloads the list from the first page. While a next-page request is still out the reload
+     * waits for it, because its answer could otherwise not be told apart from the first page.
+     */
+    private void refreshCompanyCulture() {
+        if (mNextPageLoading != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        mFirstPageRequests++;
+        loadCompayCulture(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless a request is out, the first page has
+     * not arrived yet or the last page was short.
+     */
+    private void loadNextPage() {
+        if (mFirstPageRequests > 0 || mNextPageLoading != 0 || !mHasMore || mCultureInfo == null) {
+            return;
+        }
+        mNextPageLoading = mLoadedPage + 1;
+        loadCompayCulture(mNextPageLoading);
+    }
+
+    private boolean isAtListEnd() {
+        int itemCount = mLayoutManager.getItemCount();
+        return itemCount > 0 && mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    private void loadCompayCulture(int page) {
+        // Sends the stored company id with the page number and PAGE_SIZE. The result comes back
         // through showCultureCompanyMessage.
-        cultureCompanyMessagePresenter.loadCompanyCultureMessage4Net(mCompanyID, 1, 100);
+        cultureCompanyMessagePresenter.loadCompanyCultureMessage4Net(mCompanyID, page, PAGE_SIZE);
     }
 
     @Override
@@ -109,9 +186,33 @@
 
     @Override
     public void showCultureCompanyMessage(final CultureInfoBean cultureInfoBean) {
-        // A new adapter is built for every result, so a refresh replaces the whole list rather
-        // than adding to it.
+        List<CultureMessage> received = cultureInfoBean.List_message;
+        int receivedCount = received == null ? 0 : received.size();
+        mHasMore = receivedCount >= PAGE_SIZE;
+        if (mFirstPageRequests > 0) {
+            mFirstPageRequests--;
+        } else if (mNextPageLoading != 0) {
+            int page = mNextPageLoading;
+            mNextPageLoading = 0;
+            if (mCultureInfo != null && mMessageAdpter != null) {
+                // A later page is appended to the bean the adapter already shows, so positions
+                // keep matching List_message in the listeners below.
+                if (receivedCount > 0) {
+                    mCultureInfo.List_message.addAll(received);
+                    mLoadedPage = page;
+                    mMessageAdpter.notifyDataSetChanged();
+                }
+                finishLoading();
+                return;
+            }
+        }
+
+        // A first page builds a new adapter, so a refresh replaces the whole list rather than
+        // adding to it.
+        mCultureInfo = cultureInfoBean;
+        mLoadedPage = FIRST_PAGE;
         CultureMessageAdpter messageAdpter = new CultureMessageAdpter(cultureInfoBean, mContext);
+        mMessageAdpter = messageAdpter;
         mCultureRecyclerView.setAdapter(messageAdpter);
         messageAdpter.setOnConpayItemClick(new CultureMessageAdpter.OnItemClickListener() {
             @Override
@@ -149,10 +250,20 @@
         });
 
 
-        // Stops the spinner that a swipe started, now that fresh data is shown.
-        mCultureSwipeLayout.setRefreshing(false);
-
-
+        finishLoading();
+    }
+
+    /**
+     * Starts the reload that a swipe queued behind a next-page request, or stops the spinner that
+     * a swipe started once no first-page request is left.
+     */
+    private void finishLoading() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshCompanyCulture();
+        } else if (mFirstPageRequests == 0) {
+            mCultureSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
